The repository class repeats itself. Every method spells out how its service is created from Retrofit. The heartbeat and transfer-control calls each assemble the same session details by hand, with a comment asking the reader to keep the two alike. In the transfer-control lookup, the test for whether the stored answer can be reused is spread over nested conditions. Please state each of these things once, so that the methods show only which server call they make. It is a tidy-up only: public methods, requests, reuse rules and results must stay exactly as they are.

Every public method here does the same thing before it does its own: it calls retrofit.create with an interface class and then invokes one method on the result. That expression stands seventeen times, four times with DepositApi and thirteen times with InvestmentApi. The part that differs from method to method, the endpoint and its argument, sits at the far right of each line behind identical text. Which service a call goes to is the one detail worth noticing in that prefix, and it is the easiest to overlook.

The second repetition carries more meaning. getHeartBeat builds a SessionInfo from the access token and UpiSessionHelper.getStoredUserType(), and the fallback in getTransferControl builds one from the same two values. The only thing tying them together is a comment saying the fallback request is built the same way as in getHeartBeat. If someone changes what a session consists of in one method, nothing but that comment sends them to the other.

The third awkward spot is the reuse decision in getTransferControl. One outer condition checks that the stored response exists and reports success, then a local is pulled out, then an inner condition checks the data and its token, and the return sits two levels deep. The question being asked is a single one, whether this stored response can be used, but the reader has to gather the answer from two nested ifs and notice that every failing branch drops through to the server request.

I want four small private methods: depositApi and investmentApi for the services, sessionInfoFor for the session object, and carriesTransferToken for the reuse test. Each public method then reads as a service plus an endpoint. getTransferControl becomes one condition with an early return, followed by the request. The comment about building the request the same way has no job once both callers go through sessionInfoFor, so it goes.

The obvious alternative is to create both services in the constructor and keep them in fields. It would be just as short at the call sites, but it changes when the work happens: today a service is created only when a method that needs it is called, and a problem in creating one surfaces there. Moving that into construction would make the repository touch both interfaces as soon as it is built. This is meant to be a tidy-up, so the two helpers call retrofit.create each time, as the present lines do, and their comment says so.

I also considered one generic helper taking the interface class, but it would only rename retrofit.create and leave the class literal in all seventeen places. Two named methods remove the literal from the call sites and keep the choice of service readable. The cost is one more method if a third service ever appears, which is cheap.

Evaluation order deserves a little care. In both session methods the SessionInfo is built first, and so the stored user type is read before the service is created. If I passed sessionInfoFor(accessToken) directly as an argument after depositApi(), Java would evaluate the receiver first and swap the two. That matters only if one of them throws, but keeping the local variable costs one line and keeps the order, so I keep it. getHeartBeatV2 builds its CallTimestamp inside the argument list already, and that stays as it is.

For the reuse test, take a stored response with success true and data whose token is "abc". Under the present lines the outer condition holds, the inner one holds, and Observable.just returns that same object without a request. Under the new lines carriesTransferToken gets past its first check, finds non-null data and a non-empty token, returns true, and the same object is wrapped in the same way.

Now take the same response with the token "". At present the outer condition holds, the inner one fails, and control falls out of both blocks to the request with the access token and the stored user type. With the helper, the last expression is false, the early return is skipped, and getMutualFundTransferControl is called with a SessionInfo made from those same two values. A null stored response, success false, or null data also give false, and the null check still comes before the success field is read, so no new null dereference appears.

Callers should notice nothing. Presenters use these methods by name, for instance two of them subscribe to getTransferControl and two to getDisclaimerInfo, and all signatures and return types stay. The helpers are private, so the surface of the class does not grow. The imports should need no change either, since SessionInfo, TransferControlData, AppUtils and both service interfaces are all still used, only in fewer places.

The main risk in a mechanical change like this is sending a call to the wrong service, or crossing the similarly named disclaimer endpoints. The compiler catches the first as long as the two interfaces do not share method names, which is probably so. It does not catch the second, because saveGoldDisclaimer and saveMutualFundDisclaimer both feed a SaveDisclaimerResponse, and the two show endpoints likewise share a type. I therefore leave each endpoint name on the method where it stands and alter only what comes before it.

Tests worth having would pin the behaviour, not the helpers. With a Retrofit that hands back fake services, getTransferControl should return the stored object and make no request when the token is present, and should make exactly one request for each of the four unusable cases: no response, an unsuccessful one, missing data and an empty token. A further check that getHeartBeat and the fallback send the same token and user type would guard the shared session object. The application object and UpiSessionHelper are reached statically, so those tests probably need some setup around them.

@@ -55,7 +55,7 @@
      * last value the caller stored.
      */
     public Observable<HeartBeatApiResponseV2> getHeartBeatV2(String lastSavedHeartBeatData) {
-        return retrofit.create(DepositApi.class).heartBeatV2(new CallTimestamp(lastSavedHeartBeatData));
+        return depositApi().heartBeatV2(new CallTimestamp(lastSavedHeartBeatData));
     }
 
     /**
@@ -63,8 +63,8 @@
      * posts it to the DepositApi heartbeat endpoint rather than the V2 timestamp one.
      */
     public Observable<HeartBeatApiResponse> getHeartBeat(String accessToken) {
-        SessionInfo sessionInfo = new SessionInfo(accessToken, UpiSessionHelper.getStoredUserType());
-        return retrofit.create(DepositApi.class).moneybloomHeartBeat(sessionInfo);
+        SessionInfo sessionInfo = sessionInfoFor(accessToken);
+        return depositApi().moneybloomHeartBeat(sessionInfo);
     }
 
     /**
@@ -72,38 +72,38 @@
      * and acceptHelpMeDecide. Only acceptHelpMeDecide carries a request body.
      */
     public Observable<HelpMeDecideAcknowledgementResponse> getAcknowledgement() {
-        return retrofit.create(InvestmentApi.class).acknowledgeHelpMeDecide();
+        return investmentApi().acknowledgeHelpMeDecide();
     }
 
     public Observable<HelpMeDecideQuestionsResponse> getHelpMeDecideQuestions() {
-        return retrofit.create(InvestmentApi.class).getHelpMeDecideQuestions();
+        return investmentApi().getHelpMeDecideQuestions();
     }
 
     public Observable<InvestmentsOptionsResponse> getInvestmentOptions(GetSuggestionsRequest request) {
-        return retrofit.create(InvestmentApi.class).getSuggestions(request);
+        return investmentApi().getSuggestions(request);
     }
 
     public Observable<InvestmentsSummaryResponse> getInvestmentsSummary(InvestmentsSummaryRequest request) {
-        return retrofit.create(InvestmentApi.class).getInvestmentsSummary(request);
+        return investmentApi().getInvestmentsSummary(request);
     }
 
     public Observable<KycResponse> getKycStatus() {
-        return retrofit.create(InvestmentApi.class).checkKycStatus();
+        return investmentApi().checkKycStatus();
     }
 
     /**
      * Reads the gold locker balance from the gold deposits endpoint, with no request body.
      */
     public Observable<GetLockerBalanceResponse> getLockerBalance() {
-        return retrofit.create(InvestmentApi.class).getGoldDeposits();
+        return investmentApi().getGoldDeposits();
     }
 
     public Observable<MarketPlaceTokenResponse> getMarketPlaceToken(MarketPlaceTokenRequest request) {
-        return retrofit.create(InvestmentApi.class).getMarketPlaceToken(request);
+        return investmentApi().getMarketPlaceToken(request);
     }
 
     public Observable<MutualFundSummaryResponse> getMutualFundInfo() {
-        return retrofit.create(DepositApi.class).getMutualFunds();
+        return depositApi().getMutualFunds();
     }
 
     /**
@@ -116,21 +116,15 @@
         MutualFundTransferControlResponse controlResponse = FederalApplication.getInstance().getMfTransferControl();
 
         // Reuse the stored transfer control while it still carries a token
-        if (controlResponse != null && controlResponse.success) {
-            TransferControlData transferControlData = controlResponse.transferControlData;
-            if (transferControlData != null
-                    && !AppUtils.isNullOrEmpty(transferControlData.token)) {
-                return Observable.just(controlResponse);
-            }
+        if (carriesTransferToken(controlResponse)) {
+            return Observable.just(controlResponse);
         }
-        // The fallback request is built the same way as in getHeartBeat: the access token plus the
-        // stored user type.
-        SessionInfo sessionInfo = new SessionInfo(accessToken, UpiSessionHelper.getStoredUserType());
-        return retrofit.create(InvestmentApi.class).getMutualFundTransferControl(sessionInfo);
+        SessionInfo sessionInfo = sessionInfoFor(accessToken);
+        return investmentApi().getMutualFundTransferControl(sessionInfo);
     }
 
     public Observable<Response> submitMutualFundPayment(Request request) {
-        return retrofit.create(DepositApi.class).confirmMutualFundPayment(request);
+        return depositApi().confirmMutualFundPayment(request);
     }
 
     /**
@@ -139,22 +133,52 @@
      * types.
      */
     public Observable<SaveDisclaimerResponse> saveDisclaimer() {
-        return retrofit.create(InvestmentApi.class).saveGoldDisclaimer();
+        return investmentApi().saveGoldDisclaimer();
     }
 
     public Observable<ShowDisclaimerResponse> showDisclaimer() {
-        return retrofit.create(InvestmentApi.class).showGoldDisclaimer();
+        return investmentApi().showGoldDisclaimer();
     }
 
     public Observable<SaveDisclaimerResponse> getSavedDisclaimer() {
-        return retrofit.create(InvestmentApi.class).saveMutualFundDisclaimer();
+        return investmentApi().saveMutualFundDisclaimer();
     }
 
     public Observable<BaseResponse> acceptHelpMeDecide(HelpMeDecideAcceptRequest request) {
-        return retrofit.create(InvestmentApi.class).acceptHelpMeDecide(request);
+        return investmentApi().acceptHelpMeDecide(request);
     }
 
     public Observable<ShowDisclaimerResponse> getDisclaimerInfo() {
-        return retrofit.create(InvestmentApi.class).showMutualFundDisclaimer();
+        return investmentApi().showMutualFundDisclaimer();
+    }
+
+    /**
+     * depositApi and investmentApi ask Retrofit for the service on every call; this class keeps
+     * no service instance of its own.
+     */
+    private DepositApi depositApi() {
+        return retrofit.create(DepositApi.class);
+    }
+
+    private InvestmentApi investmentApi() {
+        return retrofit.create(InvestmentApi.class);
+    }
+
+    /**
+     * Pairs the access token with the stored user type, read at call time.
+     */
+    private SessionInfo sessionInfoFor(String accessToken) {
+        return new SessionInfo(accessToken, UpiSessionHelper.getStoredUserType());
+    }
+
+    /**
+     * True only for a successful response whose transfer control data has a non-empty token.
+     */
+    private boolean carriesTransferToken(MutualFundTransferControlResponse controlResponse) {
+        if (controlResponse == null || !controlResponse.success) {
+            return false;
+        }
+        TransferControlData transferControlData = controlResponse.transferControlData;
+        return transferControlData != null && !AppUtils.isNullOrEmpty(transferControlData.token);
     }
 }
